The dose label overlay does avoidable work on every redraw, once per curve. Each curve's visible stretch is turned into a list of boxed point pairs, sorted, and copied into plain x and y arrays. This happens even though the mapped xs nearly always already come out in order, or in exactly reverse order when the axis runs right to left. The collision test also repeats the same box and curve-end arithmetic for every curve and every candidate. Redraws should do less of this per-frame work, with the same labels placed in the same spots as now.

Every call to draw rebuilds the collision curves from scratch. For each DoubleArrayPair it runs two binary searches to find the visible index range from start to end. It walks that range through an IntRange iterator, maps each point to screen space, and wraps it in an IndexedWord. It collects those pairs in an ArrayList and sorts the list with ListCopier.sortedWith and a PairComparator. Then it walks the sorted list twice more to copy firsts into xs and seconds into ys. That is one object per point, a list, an iterator and a full sort, per curve, per frame. Only the two float arrays outlive the loop, because the PiecewiseLinearInterpolator is built from them.

The sort exists because the binary search in the collision test needs xs in ascending order. But the curve's data xs must already ascend for the clipping searches to work, and the points are mapped one by one through ResourceUtils.mapX. Mapping a coordinate onto an axis is monotonic. So the mapped xs are almost always strictly ascending already. The other common case is strictly descending, when the mapping runs right to left, which the code already allows for when it takes min and max of the mapped bounds. In both cases the sort only confirms or reverses an order that is already known.

My plan is to map each point straight into the xs and ys arrays, sized end minus start. The loop indexes from start plus an offset, so it visits exactly the indices the IntRange did, and in the same order, x before y for each point. While filling, it tracks whether every neighbour pair is strictly increasing and whether every pair is strictly decreasing. If the xs ascend, the arrays are used as they are. If they descend, both arrays are reversed in place with one swap loop, which keeps each y beside its x. Anything else goes to a small private helper, sortByX. It rebuilds the IndexedWord list and sorts it with the same PairComparator((byte) 13), then writes the results back. For irregular input the result is therefore exactly what the code produces today.

The comparator probably orders by x first; the comment about the binary search needing ascending xs points that way. That is why I require strict monotonicity for the fast paths. With strictly distinct xs, any ordering whose primary key is x gives one unique result, whatever its tie-break. Equal neighbours, including minus zero next to zero, and any NaN make both flags false, because the comparisons are strict and NaN compares false. Such input falls back to the old sort, so ties keep whatever secondary order the comparator gives. A single point or an empty stretch leaves ascending true and needs no work.

Take xs 0, 1, 2, 3, 4 with a visible data range from 1.5 to 2.5. The searches give start 1 and end 4, so points 1 to 3 are used. If mapX sends them to 100, 200, 300, the current code builds three pairs, sorts a sorted list and copies it out. The new code writes 100, 200, 300 directly and stops. If the axis is flipped and they map to 300, 200, 100, with ys 40, 50, 60, the current sort yields xs 100, 200, 300 with ys 60, 50, 40. The reversal gives exactly that too.

One smaller allocation stays: mapX and mapY still return Float, so boxing inside those calls remains. Only the IndexedWord wrappers, the list and the sort go away in the common case. I also add a guard that makes count zero if end is ever not above start, matching the empty IntRange the old code would produce.

The second hot spot is the collision search. That loop runs for every candidate box against every curve. Inside the per-curve loop it recomputes left and right from the candidate, even though they only depend on the candidate. It calls ArrayUtils.first and ArrayUtils.last three times each. The overlap test then redoes candidate.bottom plus pxToDp4 and candidate.top minus pxToDp4. I hoist the four widened box edges above the curve loop so they are computed once per candidate. Inside the loop I read the first and last vertex once into firstX and lastX, after an explicit skip for an empty curve. ArrayUtils.first and last are probably plain reads of the ends of the array. The widened edges are computed with the same float expressions, so the compared values are bit-for-bit the same.

I considered exiting the vertex walk early once the y-range already overlaps the box. I decided against it. A NaN y later in the walk turns minY or maxY into NaN under Math.min and Math.max, and that makes today's final test false. An early exit would flip such a case into a hit, and that changes placement. For the same reason I do not cache a whole-curve y extent as a quick reject.

Nothing a caller sees changes. The labels and curves fields stay as they are, and equals, hashCode and toString stay. So do the 60-marker limit, the candidate order and the drawing. The comments above the point mapping and above the collision test are reworded to say where the arrays come from and why the box is widened once per candidate.

A test should build curves whose mapped xs are strictly ascending and check that the interpolator receives them unchanged. Strictly descending xs must come out reversed with their ys still paired. Xs with a duplicate or out-of-order point must match the pair-sorted result. It should also cover an empty curve and a single-point curve. Placement should match today's for the same markers and curves, including a flipped axis.

@@ -121,29 +121,37 @@
                 if (end > xValues.length) {
                     end = xValues.length;
                 }
-                IntRange intRange = SQLiteUtil.until(start, end);
-                ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeFor(intRange, 10));
-                Iterator it4 = intRange.iterator();
-                while (((IntProgressionIterator) it4).hasNext) {
-                    int nextInt = ((IntIterator) it4).nextInt();
-                    // Points are mapped to screen space here, so the interpolators and all later
-                    // collision tests work in pixels.
-                    Float mappedCurveX = ResourceUtils.mapX(drawScope, xValues[nextInt]);
-                    Float mappedCurveY = ResourceUtils.mapY(drawScope, doubleArrayPair.yValues[nextInt]);
-                    arrayList5.add(new IndexedWord(mappedCurveX, mappedCurveY));
-                }
-                // After sorting, the points are split into parallel x and y arrays; the binary
-                // search over xs during placement needs xs in ascending order.
-                List sortedPoints = ListCopier.sortedWith(arrayList5, new PairComparator((byte) 13));
-                int size = sortedPoints.size();
-                float[] xs = new float[size];
-                for (int i4 = 0; i4 < size; i4++) {
-                    xs[i4] = ((Number) ((IndexedWord) sortedPoints.get(i4)).first).floatValue();
-                }
-                int size2 = sortedPoints.size();
-                float[] ys = new float[size2];
-                for (int i5 = 0; i5 < size2; i5++) {
-                    ys[i5] = ((Number) ((IndexedWord) sortedPoints.get(i5)).second).floatValue();
+                // Points are mapped to screen space straight into parallel x and y arrays, so the
+                // interpolators and all later collision tests work in pixels.
+                int count = Math.max(end - start, 0);
+                float[] xs = new float[count];
+                float[] ys = new float[count];
+                boolean ascending = true;
+                boolean descending = true;
+                for (int i4 = 0; i4 < count; i4++) {
+                    xs[i4] = ResourceUtils.mapX(drawScope, xValues[start + i4]);
+                    ys[i4] = ResourceUtils.mapY(drawScope, doubleArrayPair.yValues[start + i4]);
+                    if (i4 > 0) {
+                        ascending &= xs[i4 - 1] < xs[i4];
+                        descending &= xs[i4 - 1] > xs[i4];
+                    }
+                }
+                // The binary search over xs during placement needs xs in ascending order. Mapped
+                // xs are normally strictly ascending, or strictly descending when the mapping runs
+                // right to left, and then need no sort; any other order is sorted as pairs.
+                if (!ascending) {
+                    if (descending) {
+                        for (int i5 = 0, j = count - 1; i5 < j; i5++, j--) {
+                            float x0 = xs[i5];
+                            xs[i5] = xs[j];
+                            xs[j] = x0;
+                            float y0 = ys[i5];
+                            ys[i5] = ys[j];
+                            ys[j] = y0;
+                        }
+                    } else {
+                        sortByX(xs, ys);
+                    }
                 }
                 arrayList4.add(new PiecewiseLinearInterpolator(xs, ys));
             }
@@ -215,6 +223,13 @@
                                 if (arrayList4.isEmpty()) {
                                     break;
                                 }
+                                // The box is widened by the clearance once per candidate rather
+                                // than once per curve: sideways for sampling the curve, and
+                                // vertically for the overlap test; top is the smaller screen y.
+                                float left = candidate.left - pxToDp4;
+                                float right = candidate.right + pxToDp4;
+                                float boxTop = candidate.top - pxToDp4;
+                                float boxBottom = candidate.bottom + pxToDp4;
                                 int curveCount = arrayList4.size();
                                 int curveIndex = 0;
                                 while (curveIndex < curveCount) {
@@ -222,22 +237,23 @@
                                     curveIndex++;
                                     PiecewiseLinearInterpolator curve = (PiecewiseLinearInterpolator) curveItem;
                                     float[] curveXs = curve.xs;
-                                    // The box's x-span is widened by the clearance on both sides
-                                    // before the curve is sampled.
-                                    float left = candidate.left - pxToDp4;
-                                    float right = candidate.right + pxToDp4;
                                     // A curve with no points, or one that does not reach the
                                     // widened span, cannot collide and is skipped.
-                                    if (curveXs.length != 0 && !(right < ArrayUtils.first(curveXs)) && !(left > ArrayUtils.last(curveXs))) {
+                                    if (curveXs.length == 0) {
+                                        continue;
+                                    }
+                                    float firstX = curveXs[0];
+                                    float lastX = curveXs[curveXs.length - 1];
+                                    if (!(right < firstX) && !(left > lastX)) {
                                         // The curve's y-range over the span comes from
                                         // interpolated values at both ends, clamped to the curve's
                                         // extent, plus every vertex inside the span; if
                                         // interpolate is linear between vertices, these samples
                                         // hold its true minimum and maximum.
-                                        float startY = curve.interpolate(SQLiteUtil.clamp(left, ArrayUtils.first(curveXs), ArrayUtils.last(curveXs)));
+                                        float startY = curve.interpolate(SQLiteUtil.clamp(left, firstX, lastX));
                                         float minY = Math.min(Float.POSITIVE_INFINITY, startY);
                                         float maxY = Math.max(Float.NEGATIVE_INFINITY, startY);
-                                        float endY = curve.interpolate(SQLiteUtil.clamp(right, ArrayUtils.first(curveXs), ArrayUtils.last(curveXs)));
+                                        float endY = curve.interpolate(SQLiteUtil.clamp(right, firstX, lastX));
                                         minY = Math.min(minY, endY);
                                         maxY = Math.max(maxY, endY);
                                         // Binary search for the first vertex at or right of left;
@@ -261,7 +277,7 @@
                                         // The ranges overlap when the curve's y-span meets the box
                                         // widened vertically by the clearance; top is the smaller
                                         // screen y. A hit moves on to the next candidate.
-                                        if (minY <= candidate.bottom + pxToDp4 && maxY >= candidate.top - pxToDp4) {
+                                        if (minY <= boxBottom && maxY >= boxTop) {
                                             continue search;
                                         }
                                     }
@@ -335,6 +351,23 @@
         }
     }
 
+    /**
+     * Sorts mapped curve points whose xs are neither strictly ascending nor strictly descending,
+     * keeping each y with its x, and writes them back into the two arrays.
+     */
+    private static void sortByX(float[] xs, float[] ys) {
+        ArrayList points = new ArrayList(xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            points.add(new IndexedWord(Float.valueOf(xs[i]), Float.valueOf(ys[i])));
+        }
+        List sortedPoints = ListCopier.sortedWith(points, new PairComparator((byte) 13));
+        for (int i = 0; i < xs.length; i++) {
+            IndexedWord point = (IndexedWord) sortedPoints.get(i);
+            xs[i] = ((Number) point.first).floatValue();
+            ys[i] = ((Number) point.second).floatValue();
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
